The fetch bridge call only tells the page how long things took when the request succeeds. A successful reply carries recvJsCallTime, respJsTime and recvJsFirstTime, but a failed one carries none of them, so a page cannot tell a request that fails at once from one that hangs for seconds first. Failed replies should carry the same three times, under the same names and with the same meaning. The error code and message of a failed reply, and everything in a successful reply, should stay as they are.

The fetch method stamps recvJsCallTime as soon as the call comes in and receives recvJsFirstTime from the page. Only onResponse uses either of them. It takes a second stamp, respJsTime, and puts all three into the result just before replying with "success". onFailure goes straight from error_code to the "network error" reply, so the entry stamp is taken for every call and then dropped for each one that fails.

That is a gap in the reply and not a choice I can find a reason for. The class comment says the times exist so the caller can measure each leg, and the legs exist whether or not the server answers. Failures are also where the figures matter most: a device with no network probably fails almost immediately, while a slow server probably uses up its whole timeout. In both cases the page gets an error code and nothing about elapsed time.

Take a call whose recvJsFirstTime is 950, which enters fetch at 1000 and fails at 6000 with an error that is not a NetworkNotAvailabeException. Under the present lines the timing part of the reply is empty: the page sees error_code 1001 and the text "network error". Under the new lines it sees the same code and text plus recvJsCallTime 1000, respJsTime 6000 and recvJsFirstTime 950. It can then work out 50 ms on the way in and 5000 ms on this side. If the same call succeeds at 1200, the reply holds 1000, 1200 and 950 both before and after, so nothing moves there.

The smallest fix would be to copy the four timing lines from onResponse into onFailure. I prefer not to, because two copies of the same field names are how the two replies could drift apart again. One small private helper that takes the result and the two known times, reads the clock itself and writes the three fields gives both replies one definition. Reading the clock inside the helper also means neither callback can forget the second stamp or take it at a different point.

Another idea is to put recvJsCallTime and recvJsFirstTime into the result right after it is created, since both are known by then. That would still leave respJsTime to be written in each callback. It would also need its own handling of JSONException outside the try blocks, and it would change the order in which fields go into a successful reply. Calling the helper at the end of each callback avoids all of that, and in onResponse the fields are still written after hitPrefetch in the same sequence.

The helper declares JSONException, because put can throw it, and that needs an import. Both callbacks already wrap their work in a catch of Exception, so no new handling is required. I make the helper private and static, with no bridge annotation. The module is registered as a global bridge object, and a private method without the annotation is probably ignored by that registration, so pages gain no new call.

I leave hitPrefetch out of the failed reply. onResponse receives isPrefetch as an argument, while failures bring no such value here, and writing 0 would be a guess. The three extra fields are additive, so a page that reads only error_code from a failure should be unaffected. Two comments do become wrong, though: the class comment ties the second stamp to the response, and the comment on the entry stamp says onResponse reports it. Both have to mention failures as well.

A test should drive the callback through onFailure and check that all three names are present, that recvJsFirstTime equals the value passed in, and that respJsTime is not earlier than recvJsCallTime on a steady clock. It should cover a NetworkNotAvailabeException, still giving -106, and some other error, still giving 1001. A matching test through onResponse should pin response, hitPrefetch and the three times, so that the shared helper cannot quietly change the successful reply.

@@ -3,7 +3,8 @@
  * params, body, timeout and flags into a RequestConfig. It hands that config to the
  * PrefetchManager singleton together with a new DefaultRequestServiceImpl. Whichever of onFailure
  * or onResponse runs then fills one JSONObject, which goes back through the bridge callback. Times
- * are stamped on entry and again at response, so the caller can measure each leg.
+ * are stamped on entry and again just before the reply. Failed and successful replies both carry
+ * them, so the caller can measure each leg however the request ends.
  */
 package com.bytedance.bytewebview.jsb;
 
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.bridge.model.BridgeResult;
 import com.bytedance.sdk.bridge.model.d;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,8 +52,8 @@
                       @f(a = "ignorePrefetch", f = false) boolean ignorePrefetch
                       ) {
 
-        // Stamped when the call enters this method, before any config work; onResponse reports it
-        // as recvJsCallTime next to respJsTime.
+        // Stamped when the call enters this method, before any config work; onFailure and
+        // onResponse both report it as recvJsCallTime next to respJsTime.
         final long recvJsCallTime = System.currentTimeMillis();
 
         // One result object per fetch, shared by whichever callback runs; it is final so the
@@ -87,6 +89,9 @@
                     // A NetworkNotAvailabeException maps to -106; every other error, including a
                     // null one, maps to 1001.
                     result.put("error_code", e instanceof NetworkNotAvailabeException ? -106 : 1001);
+                    // A failed call reports its times too, so that a slow failure can be told
+                    // from an immediate one.
+                    putCallTimes(result, recvJsCallTime, recvJsFirstTime);
                     callback.a(BridgeResult.a.a(result, "network error"));
                 } catch (Exception te) {
                     Logger2.error("ByteWebViewJsBridgeModule", "onFailure", te);
@@ -103,12 +108,7 @@
                     result.put("response", response);
                     // hitPrefetch carries the callback's isPrefetch flag as 1 or 0.
                     result.put("hitPrefetch", isPrefetch ? 1 : 0);
-                    // respJsTime minus recvJsCallTime gives the time spent on this side, e.g. 1200
-                    // minus 1000 is 200 ms.
-                    long respJsTime = System.currentTimeMillis();
-                    result.put("recvJsCallTime",recvJsCallTime);
-                    result.put("respJsTime",respJsTime);
-                    result.put("recvJsFirstTime", recvJsFirstTime);
+                    putCallTimes(result, recvJsCallTime, recvJsFirstTime);
                     callback.a(BridgeResult.a.a(result, "success"));
                     Logger2.info("ByteWebViewJsBridgeModule", "fetch url (" + url + ")" +
                             "onSuccess url  is _code: " + statusCode + " hitPrefetch:" + isPrefetch);
@@ -119,4 +119,22 @@
             }
         });
     }
+
+    /**
+     * Stamps the reply time and writes the three times of a call into its result. Call it last,
+     * just before the result goes back through the bridge callback.
+     *
+     * @param result          the result that is about to be sent back
+     * @param recvJsCallTime  when the call entered fetch
+     * @param recvJsFirstTime the time the caller passed in, handed back unchanged
+     */
+    private static void putCallTimes(JSONObject result, long recvJsCallTime, long recvJsFirstTime)
+            throws JSONException {
+        // respJsTime minus recvJsCallTime gives the time spent on this side, e.g. 1200 minus 1000
+        // is 200 ms.
+        long respJsTime = System.currentTimeMillis();
+        result.put("recvJsCallTime", recvJsCallTime);
+        result.put("respJsTime", respJsTime);
+        result.put("recvJsFirstTime", recvJsFirstTime);
+    }
 }
